The subject screen saves whatever is typed. Pressing save with an empty name adds a blank subject to the database and to the timetable's pick lists. Pressing it twice adds the same subject and teacher twice. The typed text also stays in the boxes after a save, which makes it easy to save again by accident.

Saving should refuse a subject without a name. It should refuse a subject whose name and teacher already exist, ignoring leading and trailing spaces. Each refusal should show a short message. After a successful save, both boxes should be cleared so the next subject can be entered.

Today the save click builds a SubjectInfo straight from `nameEdit.getText().toString()` and `teacherEdit.getText().toString()`. It inserts the pair into subject_info through `AlarmMain.db.insert`, appends it to `AlarmMain.subjectArrayList`, rebuilds the pick lists with `AlarmMain.createSpinnerAdapter()`, and adds a row to this activity's list. Nothing is checked on the way. The file header says so openly: either field may be empty, and a repeated subject is added again. Both cases leave permanent junk. Because the shared list feeds the timetable's pick lists, a blank or doubled entry shows up there as well as in this activity and in the table.

The cause is simply that the click handler trusts the raw text. So the fix belongs in that handler, before anything is written. Checking only at display time would be the wrong place. The row would already be in subject_info and in the shared list, and every later reader of that list would still see it.

What counts as empty and what counts as a repeat needs a decision. A name made only of spaces is as useless as an empty one, so I trim both fields first and test the trimmed name's length. For repeats, I treat a subject as already present only when both the trimmed name and the trimmed teacher match an entry in `AlarmMain.subjectArrayList`. The same subject taught by two different teachers is a legitimate pair of entries, and refusing it would take away something the screen can do today. The teacher may stay empty. Requiring it would also go beyond what is wrong now. I compare against the shared list rather than against `listItems`, because the shared list is what holds the table's rows and what the pick lists are built from. `listItems` is only this activity's copy for the adapter.

Entries in the shared list probably come from the database when AlarmMain loads. A row stored earlier could therefore carry a null teacher, or leading and trailing spaces, since values were never trimmed before. The lookup helper skips entries whose name is null, treats a null teacher as empty, and trims the stored values before comparing. That way an old "数学 " entry still counts as a match for a newly typed "数学".

Since the values are trimmed anyway, I also store the trimmed strings in the SubjectInfo. They then go into subject_info, the shared list and the new row. The column names and the adapter keys stay "name" and "teacher", so the stored format is unchanged. Only surrounding spaces disappear from new entries.

For the refusals I use a short Toast with `AddSubject.this` as the context, since the handler is an anonymous listener. For an empty name the message is "请输入科目名称", and focus moves back to the name box. For a repeat the message is "该科目已存在". In both cases the handler returns before the insert, before the shared list is touched and before `createSpinnerAdapter` runs, so a refusal has no side effects at all. After a successful save I clear both boxes and put focus on the name box. That removes the easy double-save and suits entering several subjects in a row. The clearing comes after `notifyDataSetChanged()`, so the new row is already shown.

Some examples. Suppose both boxes are empty and save is pressed. Today subject_info gets a row with name "" and teacher "", the shared list grows by one, and a blank line appears here and in the pick lists. With the new handler, "请输入科目名称" appears and nothing is written. Now suppose "数学" with "王老师" is saved, and the user then types " 数学 " with "王老师" and saves again. Today the second press adds a second row holding " 数学 ". With the new handler, the trimmed pair equals the existing one, "该科目已存在" appears, and the list keeps a single entry. Saving "数学" with "李老师" afterwards still succeeds, because the teacher differs.

Besides the handler, I have to rewrite the header comment, which now states the opposite of the new behaviour, and add the Toast import. The lookup lives in a small private helper next to `addListItem` so the handler stays readable. Callers keep working as before. AlarmMain only starts the activity with an Intent. The test helper adds distinct, non-empty pairs such as "数学"/"王老师" and "英语"/"李老师", which pass both checks.

A test should pin down several things. An empty or space-only name leaves subject_info, `AlarmMain.subjectArrayList` and the adapter's count unchanged. A second save of the same name and teacher, with or without surrounding spaces, is refused. The same name with another teacher is accepted. Saved values are stored trimmed. Both edit texts are empty after a successful save, but keep their text after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Lists the subjects in AlarmMain.subjectArrayList with their teachers and adds new ones. onCreate
- * builds a name/teacher map for each entry. A save click reads both edit texts into a SubjectInfo,
- * inserts it into subject_info, appends it to the shared list, has AlarmMain.createSpinnerAdapter
- * rebuild and adds a row here. Either field may be empty, and a repeated subject is added again.
+ * builds a name/teacher map for each entry. A save click reads both edit texts, trimmed, into a
+ * SubjectInfo, inserts it into subject_info, appends it to the shared list, has
+ * AlarmMain.createSpinnerAdapter rebuild, adds a row here and clears both edit texts. An empty
+ * name, or a name and teacher pair already in the shared list, is refused with a short message.
  */
 package android.syj.schedule;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,9 +54,22 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String name = nameEdit.getText().toString().trim();
+				String teacher = teacherEdit.getText().toString().trim();
+				// 科目名称不能为空
+				if (name.length() == 0) {
+					Toast.makeText(AddSubject.this, "请输入科目名称", Toast.LENGTH_SHORT).show();
+					nameEdit.requestFocus();
+					return;
+				}
+				// 同一科目、同一教师不重复添加
+				if (containsSubject(name, teacher)) {
+					Toast.makeText(AddSubject.this, "该科目已存在", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				SubjectInfo subject = new SubjectInfo();
-				subject.setSubjectName(nameEdit.getText().toString());
-				subject.setSubjectTeacher(teacherEdit.getText().toString());
+				subject.setSubjectName(name);
+				subject.setSubjectTeacher(teacher);
 				// These keys are subject_info column names, while the map keys in addListItem are
 				// the adapter's from-names; both sets happen to be "name" and "teacher".
 				ContentValues values = new ContentValues();
@@ -68,6 +83,10 @@
 				addListItem(subject);
 				// Needed because addListItem changes listItems without telling the adapter.
 				simAdapter.notifyDataSetChanged();
+				// 清空输入框，方便继续添加下一个科目
+				nameEdit.setText("");
+				teacherEdit.setText("");
+				nameEdit.requestFocus();
 			}
 		});
 	}
@@ -78,4 +97,25 @@
 		listItem.put("teacher", subject.getSubjectTeacher());
 		listItems.add(listItem);
 	}
+
+	/**
+	 * Whether AlarmMain.subjectArrayList already holds this name with this teacher. Stored values
+	 * are trimmed before comparing, and a missing teacher counts as empty.
+	 */
+	private boolean containsSubject(String name, String teacher) {
+		for (SubjectInfo subject : AlarmMain.subjectArrayList) {
+			String existingName = subject.getSubjectName();
+			if (existingName == null || !existingName.trim().equals(name)) {
+				continue;
+			}
+			String existingTeacher = subject.getSubjectTeacher();
+			if (existingTeacher == null) {
+				existingTeacher = "";
+			}
+			if (existingTeacher.trim().equals(teacher)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
